In the anniversary date picker each arrow moves the month or the day by exactly one step per press, however long it is held. Going from the 3rd to the 20th takes seventeen separate taps, which is tedious when most anniversaries are far from today. Holding an arrow down should keep stepping in that direction until the finger lifts or slides off, or the picker goes away. A quick tap must still move one step, and lifting after a hold must not add another. The registered date listener should hear about every step made while holding.

The picker is a pair of steppers over one Calendar. The four arrows share a single click listener, and onClick switches on the view id and calls one of the increment or decrement methods once. A click is delivered once per press, when the finger lifts, so the length of the press carries no meaning at the moment. The arrows have a click listener and nothing else.

That makes distance expensive. The calendar starts at today, while the date somebody wants to enter is an anniversary, which has no reason to be near today. If today is the 3rd and the anniversary is on the 20th, the day arrow has to be tapped seventeen times. Holding it for two seconds and letting go gives the 4th and nothing more.

Other cures come to mind, such as a text field for typing the day, or a public way to open the picker at a given date. The first changes what the control is, and the second only helps when the caller already knows a date, which is not so when a new anniversary is being entered. Repeating on hold fits a control made of arrows, and it works in the existing screen without any caller doing anything.

I want repeated steps to be the same steps as taps, not a second implementation. So the switch moves out of onClick into a private step method that takes the arrow, and both the click and the hold go through it. The class comment says that Calendar.add carries across month and year. A held day arrow therefore runs from 31 March to 1 April just as a tapped one does, and I see no reason to make it stop at the month's end.

The start of a hold is best left to the platform's long click. It already knows the user's configured long-press time and gives up when the finger moves away before that time. In onLongClick I take the first step at once, remember the arrow in heldArrow, and schedule the next step. The method returns true, which tells the platform that the gesture is used up, so lifting the finger does not also produce a click.

That return value matters for slow taps. Suppose the long-press time is 500 ms and somebody presses the day arrow for 600 ms on the 3rd. Today the click on release gives the 4th. With the hold in place, the long click gives the 4th at 500 ms and the release adds nothing, so the result is still the 4th. If the method returned false, the same press would give the 5th.

For the same reason the second step should not come too quickly. I use 400 ms between the first and second step and 120 ms between later ones. On the seventeen-step example, the first step lands with the long click, the second 400 ms later, and the remaining fifteen take 1800 ms, so the 20th is reached about 2.2 seconds after the hold is recognised. At 120 ms a step I expect the numbers to stay readable enough to let go at the right one, though that is a judgement and worth trying on a device.

Stopping needs more care than starting. The simplest rule is to look at the arrow's pressed state on each tick, since the platform clears it when the finger lifts, when the gesture is cancelled and when the finger slides outside the view. On its own that rule has a hole: if the finger lifts and comes down on the same arrow again before the next tick, the tick finds the arrow pressed and carries on with a hold that has ended. The 400 ms gap after the first step leaves plenty of room for that.

So I also listen for touches on the arrows and end the repetition on ACTION_UP or ACTION_CANCEL for the arrow being held. The touch listener always returns false, which leaves normal click and long-click handling to the view itself. The pressed check stays, because sliding off sends neither of those two actions until the finger finally lifts. It also covers a hardware key held on a focused arrow, where no touch events arrive.

The pressed check gives a sensible answer for accessibility services too. They can invoke a long click without any finger on the arrow. Then onLongClick makes its one step, the first tick 400 ms later finds the arrow not pressed, and the repetition ends there. Without that check such an action would start a run that nothing stops.

Two arrows can be held at once with two fingers. There is one heldArrow and one Runnable, so the arrow whose long click arrives later takes over and the earlier one goes quiet. onLongClick calls stopRepeating first, so the pending tick of the earlier arrow cannot fire on behalf of the new one. Lifting the finger from the earlier arrow does not disturb the newer hold either, because the touch handler compares the view with heldArrow.

The picker sits in a dialog, and a dialog can be dismissed while an arrow is still down. A scheduled tick would then move the calendar and probably notify the listener after the picker has gone. I stop the repetition in onDetachedFromWindow for that. If a step itself leads to the picker being detached, the code after that step still schedules one more tick, but heldArrow is null by then, so the tick ends without moving anything. That is why run checks for null as well as for the pressed state.

For the rest of the program the visible difference is frequency. The add screen registers itself as the date listener, and during a hold it should be told of each step, as if the arrow had been tapped that many times. I prefer this to one notification at the end, because a listener that mirrors the date would otherwise lag behind the numbers in the picker. If its handler turns out to be heavy, 120 ms may be too short, so that is worth checking. The confirm button's listener reads the selected month and day from the picker, and nothing about that reading needs to change. The month and day labels keep only their click listener, since there is nothing for them to repeat.

Tests should drive the main looper's clock. A plain click on the day arrow moves one day and notifies once. A long click with the arrow pressed moves one day at once, a second after 400 ms and a third 120 ms later, with three notifications. After ACTION_UP, or after the pressed state is cleared, advancing the clock further changes nothing. A release followed by a fresh press inside the 400 ms gap must not revive the old hold, and detaching the picker in the middle of a hold must leave the date where it was.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +19,16 @@
 
 /**
  * Month and day stepper backed by one Calendar that starts at today. Calendar.add carries across
- * month and year, and the year is never displayed.
+ * month and year, and the year is never displayed. Holding an arrow down repeats its step until the
+ * arrow is released.
  */
-public class SettingAnniversaryDateTimePicker extends LinearLayout implements View.OnClickListener {
+public class SettingAnniversaryDateTimePicker extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	// Pause between the first and the second step of a held arrow, in milliseconds.
+	private static final long REPEAT_START_DELAY = 400;
+	// Pause between all later steps of a held arrow, in milliseconds.
+	private static final long REPEAT_INTERVAL = 120;
 
 	private View contentView;
 	private Calendar calendar;
@@ -42,6 +50,22 @@
 
 	// array of Month value
 	int[] monthNumbers = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
+	// arrow that is being held down, null while nothing repeats
+	private View heldArrow = null;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the arrow clears the pressed state without being lifted.
+			if (heldArrow == null || !heldArrow.isPressed()) {
+				stopRepeating();
+				return;
+			}
+			step(heldArrow);
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -97,7 +121,50 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		step(view);
+	}
+
+	/**
+	 * when user holds an arrow down: step at once, then keep stepping
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		stopRepeating();
+		heldArrow = view;
+		step(view);
+		postDelayed(repeatStep, REPEAT_START_DELAY);
+		// Consumed, so that lifting the finger does not count as one more click.
+		return true;
+	}
+
+	/**
+	 * Ends the repetition as soon as the held arrow is released. Never consumes the event, so clicks
+	 * and long clicks are still detected by the arrow itself.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (view == heldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeating();
+		}
+		return false;
+	}
+
+	/**
+	 * To stop repeating the step of the held arrow
+	 */
+	private void stopRepeating() {
+		heldArrow = null;
+		removeCallbacks(repeatStep);
+	}
+
+	/**
+	 * To move the month or the day by one, depending on the arrow
+	 * 
+	 * @param arrow
+	 */
+	private void step(View arrow) {
+		switch (arrow.getId()) {
 
 		case R.id.setting_anniversary_month_up:
 			incrementMonth();
@@ -248,6 +315,23 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog can be closed while an arrow is still held down.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * To let an arrow repeat its step while it is held down
+	 * 
+	 * @param arrow
+	 */
+	private void enableRepeat(ImageView arrow) {
+		arrow.setOnLongClickListener(this);
+		arrow.setOnTouchListener(this);
+	}
+
 	/**
 	 * View 들을 초기화 한다.
 	 */
@@ -267,6 +351,11 @@
 
 		dayUp.setOnClickListener(this);
 		dayDown.setOnClickListener(this);
+
+		enableRepeat(monthUp);
+		enableRepeat(monthDown);
+		enableRepeat(dayUp);
+		enableRepeat(dayDown);
 
 		monthText.setOnClickListener(this);
 		dayText.setOnClickListener(this);
